Looking up a style for a theme fails with an index error when a resource array has fewer entries than there are themes, and gives 0 when the entry is empty. Adding a theme therefore means extending every array at once. Let an app choose one theme whose style stands in for missing or empty entries. Apps that choose none must see today's results.

getStyleResourceId fetches the int array for resId and then indexes it with themeId directly. The only case it softens is a null array, which gives 0. The comment there says outright that themeId must be less than the array's length, so the burden lies on whoever writes the arrays: each one has to be longer than the highest themeId in use. An entry that exists but holds 0 is returned as 0, which a caller cannot tell apart from the null-array case. For an app that adds a third theme restyling only a few widgets, every other array has to repeat an existing style just to avoid an ArrayIndexOutOfBoundsException.

I want this to be opt-in and process-wide, so a public int beside themeId fits: the class already takes its settings through public fields. It starts at a named constant of -1 meaning no fallback, and I treat any negative value the same way, since no negative number can be a position in the array. An extra parameter on the lookup would push the choice onto every call site, although it is really one decision per app. Always falling back to theme 0 would be shorter, but it would silently change results for apps that see 0 or an exception today, and theme 0 need not be the complete one.

Take an array holding 101 and 102 with themeId 2. At present the lookup throws; with the fallback set to 0 it returns 101, and with the fallback unset it still throws. Take another holding 101, 0 and 103 with themeId 1. At present it returns 0; with the fallback set to 0 it returns 101, and unset it still returns 0. An entry that is present and non-zero, such as themeId 2 in that second array, gives 103 either way.

Some edges need a decision. The fallback theme may itself be past the end of a short array or have an empty entry there; the result is then 0, the value already used when there is no style, and there is no second exception. A negative themeId is a caller's mistake and not a short array, so it keeps throwing even with a fallback set; the bounds check therefore looks only at the upper end. An array that leaves an entry empty on purpose, to mean no style, loses that meaning once a fallback is chosen, and the field's comment should say that empty entries are replaced. The null-array case stays first and still gives 0.

The comment about themeId having to be below the length becomes true only without a fallback, so it has to be reworded. Tests should pin the two arrays above with the fallback unset and set to 0, a fallback beyond the array's end giving 0, a negative themeId still throwing, and a null array giving 0 in both modes. Since the fallback is read at lookup time and the array itself is not altered, changing it between two lookups should take effect at once, which is worth one more assertion.

@@ -18,6 +18,15 @@
 {
   public Context context;
   public int themeId;
+  /**
+   * Value of fallbackThemeId that turns the fallback off. Any other negative value does the same.
+   */
+  public static final int NO_FALLBACK_THEME = -1;
+  /**
+   * Theme whose style id is used when an array is too short for the requested theme, or when its
+   * entry for that theme is 0. Off by default.
+   */
+  public int fallbackThemeId = NO_FALLBACK_THEME;
   public ThemeListener listener;
   public SparseArray<int[]> styleCache;
   /**
@@ -62,9 +71,25 @@
 
   public int getStyleResourceId(int resId, int themeId) {
       int[] cache = this.getCachedResourceIds(resId);
-      // themeId is used as an index into the array, so it must be less than the array's length. A
-      // null array gives 0.
-      return cache == null?0:cache[themeId];
+      // A null array gives 0, with or without a fallback theme.
+      if(cache == null) {
+          return 0;
+      }
+
+      // Without a fallback theme, themeId is used as an index into the array as it is, so it must
+      // be less than the array's length.
+      if(this.fallbackThemeId < 0) {
+          return cache[themeId];
+      }
+
+      int styleId = styleIdAt(cache, themeId);
+      return styleId == 0?styleIdAt(cache, this.fallbackThemeId):styleId;
+  }
+
+  private static int styleIdAt(int[] styleIds, int themeId) {
+      // Only an index past the end counts as a missing entry. A negative one is a caller's mistake
+      // and still throws.
+      return themeId < styleIds.length?styleIds[themeId]:0;
   }
 
   public final int[] getCachedResourceIds(int resId) {
